The test helpers that wait for things redo work on every poll. The helper that waits for a started screen looks the activity's shadow up again on each peek and pop. The one that waits for fragment text builds a new list each time. Polling should stay exactly as strict while doing less repeated work.

Two helpers in this test class run inside `TestServer.waitFor`, which calls its condition over and over until it holds. That makes their bodies the hot path of nearly every test here. `started` is used after almost every click that opens a screen. Inside its polling lambda it calls `shadowOf(activity)` once for every peek and once for every pop. It also calls `screen.getName()` for every intent it compares. With three unrelated intents queued and no match yet, a single poll costs seven shadow lookups and three class-name builds. All of that repeats on the next poll. `shows` waits for fragment text, and its helper `found` allocates a fresh `ArrayList` on every call before traversing the view tree.

The shadow of an activity is the same object for the activity's whole life, and the wanted class name never changes. So both can be computed once before `waitFor`, and the lambda can capture them. I write the shadow's type fully qualified, as `org.robolectric.shadows.ShadowActivity`, rather than adding an import. The file already qualifies one-off types inline, such as `org.json.JSONObject`. I keep the peek-then-pop shape and the final pop unchanged. Only the receiver changes, so the intent returned is still the one the loop stopped on, and the existing comments stay true.

For `shows`, I make one list before polling and pass it into `found`, which clears it before each search. `found` is private, so changing its parameters touches no other caller. `View.findViewsWithText` only appends to the list, so clearing it first keeps each poll independent. A poll that finds nothing still answers false, exactly as a fresh list would.

Nothing about what the tests check changes. Take a queue holding an intent with no component, followed by a `MainActivity` intent, with `started(login, MainActivity.class)`. Today the first intent is popped and the second is returned. Afterwards the same happens, with no shadow lookups inside the loop instead of three. For `shows(market, "阿花的店")`, a view tree without that text still yields false on every poll and true once the text appears. The only difference is that the list is reused rather than reallocated.

@@ -104,21 +104,24 @@
 
 	/** The next screen of the given class the activity started (other intents before it are passed over). */
 	static Intent started(Activity activity, Class<?> screen) throws Exception {
+		// The shadow and the wanted name are looked up once; every poll below reuses them.
+		org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+		String wanted = screen.getName();
 		// Intents with no component, or for another class, are taken off the queue while polling,
 		// so the wait ends only when the wanted screen is at the head; if it never comes, the
 		// queue is drained and waitFor keeps polling.
 		TestServer.waitFor(() -> {
 			Intent next;
-			while ((next = shadowOf(activity).peekNextStartedActivity()) != null
-					&& (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))) {
-				shadowOf(activity).getNextStartedActivity();
+			while ((next = shadow.peekNextStartedActivity()) != null
+					&& (next.getComponent() == null || !wanted.equals(next.getComponent().getClassName()))) {
+				shadow.getNextStartedActivity();
 			}
 			// True only when the loop stopped on a match rather than on an empty queue.
 			return next != null;
 		});
 		// The match is still at the head because the loop only peeked at it, so this pop returns
 		// exactly that intent.
-		return shadowOf(activity).getNextStartedActivity();
+		return shadow.getNextStartedActivity();
 	}
 
 	static String string(int id) {
@@ -471,11 +474,13 @@
 	static void shows(Fragment fragment, String text) throws Exception {
 		// Polls until the fragment has a view and some view in it contains the text;
 		// findViewsWithText matches case-insensitively on contained text.
-		TestServer.waitFor(() -> fragment.getView() != null && found(fragment.getView(), text));
-	}
-
-	private static boolean found(View root, String text) {
+		// One list serves every poll; found clears it before each search.
 		ArrayList<View> views = new ArrayList<View>();
+		TestServer.waitFor(() -> fragment.getView() != null && found(fragment.getView(), text, views));
+	}
+
+	private static boolean found(View root, String text, ArrayList<View> views) {
+		views.clear();
 		root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		return !views.isEmpty();
 	}
